While the resend countdown on the registration screen runs, every one-second tick does more than update the label. It also sets the button unclickable again, loads a fresh grey drawable from resources, swaps the background and rewrites the text, even when the shown number has not changed. Only the label actually changes during the countdown.

The button should be greyed and disabled once, as soon as the code request succeeds. After that, a tick should only refresh the seconds text, and only when the shown number changes. The labels, colours and the 60-second length must stay exactly as they are today.

The code button's countdown is the only part of this screen that keeps doing work on its own. Once a verification code request succeeds, the success callback builds a TimeCount of 60000 ms with a 1000 ms interval and starts it. CountDownTimer then calls onTick about once a second on the main thread for a minute.

Each call does four things. It calls setClickable(false). It calls ContextCompat.getDrawable for R.drawable.button_gray. It passes that drawable to setBackground. Then it builds and sets the "重新发送(n)s" label.

Of those four, only the label carries new information after the first tick. The clickable flag is already false from the previous tick. The background is already grey.

ContextCompat.getDrawable is not free. It goes through the resources to resolve the drawable and hands back a new Drawable instance each time. setBackground then detaches the old drawable, attaches the new one, recomputes padding and invalidates the view, and it may also request a layout. So on every tick the UI thread does a resource lookup, allocates a drawable and redraws the background, just to put back the same grey that is already there. That happens about sixty times per countdown, and the user sees no difference from it.

The real state changes happen exactly twice: when the countdown begins, and when it ends. onFinish already handles the end. It restores "获取验证码", the R.drawable.button_code background and clickability. The beginning has no place of its own, and onTick takes on that job again and again.

So I want one method that locks the button and another that unlocks it. The lock makes the button unclickable and grey. The unlock restores the text, the normal background and clickability in the same order onFinish uses now. The success callback locks the button right before it starts the timer. onFinish calls the unlock method. onTick is left with only the label.

I considered a different approach: keep both drawables in fields, load them once in initViews, and reuse them on every tick. That removes the allocation but still swaps and invalidates the background every second. It also shares one Drawable instance between two states for the life of the activity. Applying the state once at the start removes the work itself rather than making it cheaper, and the code then reads as what it is: one state change at the start, one at the end, label updates in between.

I also considered overriding start() in TimeCount so it locks the button by itself. CountDownTimer.start() is final, so that is not possible. Calling the lock from the success callback, right before time.start(), is the straightforward place.

The label itself can also be written less often. CountDownTimer schedules each tick from the real remaining time, and a late tick can be followed by a quick one. When that happens, two consecutive calls can floor to the same whole second, and setText would be called with identical text.

TimeCount will remember the last second it displayed, starting at -1, and skip setText when the floored value has not changed. Each countdown is a new TimeCount instance, so the remembered value starts fresh for every countdown and needs no reset.

Here is a concrete case. Under the present lines, a tick at 45300 ms sets the button unclickable, reloads and applies the grey background, and sets "重新发送(45)s". A late follow-up tick at 45050 ms does the same four steps again and sets the same text. Under the new lines, the 45300 ms tick finds 45 differs from the stored 46, stores 45 and sets "重新发送(45)s". The 45050 ms tick also floors to 45, matches the stored value and returns without touching the view. A normal run, with ticks near 59999, 58998 and so on, shows 59, 58 and onward exactly as before.

There is one visible difference, and it is an improvement. Today the button stays clickable and keeps its normal background from the moment the success callback returns until the first onTick message is handled. CountDownTimer delivers ticks through a Handler, so that is at least one pass of the message loop. With the lock applied before time.start(), the button is grey and unclickable at once. During that short gap it still reads "获取验证码" until the first tick writes the countdown label. I am not inventing an initial "重新发送(60)s" text, because that would change what the user sees and the first tick arrives almost immediately anyway.

Because the button could previously be tapped in that gap, a second successful request could have started a second timer. Two timers would both write the label, and each tick's work would be doubled. Before building a new TimeCount, the success callback will cancel any existing one, so only one timer ever drives the button. This also keeps the reference in time pointing at the timer that onDestroy will cancel.

onDestroy stays as it is. It cancels the timer if there is one. If that cancel leaves the button locked, it does not matter, because the screen is closing. The failure callback does not lock anything, so the button stays clickable after a failed request, as its comment says. The header comment describes the timer as the thing that greys out and disables the button, so it needs rewording to say the lock is applied once and the timer drives the label.

For a test, I would drive TimeCount directly. One check is that after the success path the button is not clickable and carries the grey background before any tick runs. Another is that calling onTick with 45300 and then 45050 leaves the text at "重新发送(45)s" without a second setText. A third is that onTick with 44000 then shows "重新发送(44)s". Finally, onFinish should restore "获取验证码", the button_code background and clickability. That last check pins down that the unlock path still matches the old onFinish exactly.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: the user enters a phone number, requests a verification code, then submits
  * the phone, code and password. The code button posts the phone to Constant.SEND_CHECK_CODE_URL.
- * On success it starts a TimeCount that greys out and disables the button for 60 seconds. The
+ * On success it greys out and disables the button once, then starts a TimeCount that counts the
+ * label down for 60 seconds and re-enables the button when it finishes. The
  * register button runs checkDatas first and only then posts to Constant.REGISTERED_URL; on success
  * it opens LoginActivity and finishes. The shared progress dialog is shown before each request and
  * dismissed in both callbacks, and onDestroy cancels any running countdown.
@@ -31,7 +32,8 @@
 public class RegisteredActivity extends BaseActivity {
     /**
      * Countdown for the code button; it stays null until a code request succeeds, which is why
-     * onDestroy checks it before cancelling.
+     * onDestroy checks it before cancelling. Only one countdown drives the button at a time: a
+     * new one replaces and cancels the previous.
      */
     private TimeCount time;
     private EditText etPhone;
@@ -92,7 +94,13 @@
                                 // A total of 60000 ms with a 1000 ms tick gives one onTick per
                                 // second, counting down from about 60 to 1, after which onFinish
                                 // re-enables the button.
+                                if (time != null) {
+                                    time.cancel();
+                                }
                                 time = new TimeCount(60000, 1000);
+                                // The grey, unclickable state is applied once here rather than
+                                // on every tick, and before the first tick is delivered.
+                                lockCodeButton();
                                 time.start();
                             }
 
@@ -168,6 +176,24 @@
         return result;
     }
 
+    // 锁定验证码按钮
+    private void lockCodeButton() {
+        // Applied once when a countdown begins; while it runs, onTick only refreshes the label.
+        btnGetCode.setClickable(false);
+        btnGetCode.setBackground(ContextCompat.getDrawable(RegisteredActivity.this, R.drawable
+                .button_gray));
+    }
+
+    // 恢复验证码按钮
+    private void unlockCodeButton() {
+        // Restores the label, normal background and clickability that lockCodeButton and the
+        // countdown changed.
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setBackground(ContextCompat.getDrawable(RegisteredActivity.this, R.drawable
+                .button_code));
+        btnGetCode.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -180,6 +206,12 @@
     // 倒计时
     class TimeCount extends CountDownTimer {
         /**
+         * Whole seconds last written to the button label, or -1 before the first tick, so a tick
+         * that floors to the same second does not set identical text again.
+         */
+        private long lastShownSeconds = -1;
+
+        /**
          * Both durations are in milliseconds and go straight to CountDownTimer.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -188,22 +220,21 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the label, normal background and clickability that onTick changed.
-            btnGetCode.setText("获取验证码");
-            btnGetCode.setBackground(ContextCompat.getDrawable(RegisteredActivity.this, R.drawable
-                    .button_code));
-            btnGetCode.setClickable(true);
+            unlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Disables and greys the button on every tick, so no new code request can be made
-            // while the countdown runs.
-            btnGetCode.setClickable(false);
-            btnGetCode.setBackground(ContextCompat.getDrawable(RegisteredActivity.this, R.drawable
-                    .button_gray));
+            // Only the label changes while counting; the button was already greyed and made
+            // unclickable once by lockCodeButton before the countdown started, so no new code
+            // request can be made while it runs.
             // Integer division floors the remaining time, so 45300 ms shows 重新发送(45)s.
-            btnGetCode.setText("重新发送(" + millisUntilFinished / 1000 + ")s");
+            long secondsLeft = millisUntilFinished / 1000;
+            if (secondsLeft == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = secondsLeft;
+            btnGetCode.setText("重新发送(" + secondsLeft + ")s");
         }
     }
 
